When an order's save has to drop its generated receipt register and that removal fails, the user sees the register's own reason behind the cannot-delete text. When the order itself is deleted and the register's removal fails at the same step, only the bare cannot-delete text appears, so nobody learns what stands in the way. Order deletion should report the register's first message there too, with the same prefix, HTML marking and message code as elsewhere, and fall back to the generic message when the register gives none. All register failures should follow one rule; other outcomes stay unchanged.

The order talks to its receipt register in two operations, save and delete, and each can fail at two points: the register's BEFORE checks refuse through `isPass()`, or the actual `deleteEntity` or `saveEntity` call comes back unsuccessful. For a failed delete during the order's save, both points do the same thing: take the first entry of `getMsgs()`, put the `ce01_ac.cannotDeleteRR` text and a `<br>` before its info and info_desc, mark it as HTML and hand it up. If there is no entry, a plain message with just the text is used.

The order's own delete only follows that rule halfway. When the BEFORE checks refuse, the register's message is prefixed and added to `msgs`. When the checks pass but `deleteEntity` returns false, the code adds `validError` and returns, whatever `deleteParam` holds by then. The comment above that call even admits the difference, saying the register's own messages are not copied there, unlike in `genRR`.

That is a real loss for whoever reads the message. A register can pass its checks and still fail when the delete runs, for example because something else refers to it, and the reason is then probably sitting in `deleteParam.getMsgs()`. The user who deletes the order gets a statement that the register cannot be deleted and no clue why, while the same user zeroing the order's amount and saving would be told.

Take an example. Say the text for `ce01_ac.cannotDeleteRR` is "Cannot delete register", and the failed `deleteEntity` leaves one message with info "In use" and info_desc "Used by voucher 12". Under the present lines the order's delete adds `validError` to `msgs`, and "In use" is dropped. Under the new lines the list holds the register's message with info "Cannot delete register<br>In use" and info_desc "Cannot delete register<br>Used by voucher 12", flagged as HTML.

The second example is the same failure with an empty message list. Today the order's delete adds `validError`; afterwards it still adds `validError`, because the size is 0 and the generic message is what comes back. So the only input whose result changes is an unsuccessful `deleteEntity` during an order delete with at least one message on the parameter. That message also carries its own code instead of the generic one, which is consistent with what the refused-check case already returns.

The smallest fix would be to paste the prefixing block into that one place. I don't want to, because the block already exists five times: twice for deleting and twice for generating inside the order's save, and once in the order's delete. The gap I am fixing is what such copying produces: one of the places where the rule belongs simply never got it. A sixth copy would close this hole and leave the arrangement that made it.

So I put the rule in one private method, `recRegFailureMsg`, and let all six failure points call it. It takes the register's messages, the key of the text to put in front, and the generic message to use when the register said nothing. It changes the register's first message in place and returns it, just as the present blocks do, so anything that later looks at the parameter's message list sees the same object as before.

The generic message comes in from the caller rather than being built inside, because the codes differ. The save side uses `CawError.FAILED_SAVE` even when what failed is the register's delete, while the order's delete falls back to `validError`. I am not going to decide here whether `FAILED_SAVE` suits a failed delete; each caller keeps its own code. The cost is that the generic message is now created even when the register supplies one, which is one small object on a path that has already failed.

For the messages argument I take a `List<CheckMsg>` rather than the parameter object. The save and delete parameters are different classes, and the method needs nothing from them except that list. I keep the existing assumption that the list itself is not null, since every present block calls `size()` on it without a check and I see no reason to alter that here.

I considered going further and sharing the whole register delete between the two operations. The sequences look alike but are not quite the same: the order's delete has work of its own between the checks and `deleteEntity`, and it returns a list, whereas the save returns a single message. A shared method would need a hook or a flag for that, and would tie together transaction steps that have nothing wrong with them. The message is the only thing they truly have in common.

The branch that handles the result of `saveEntity` has an empty body for a positive id and all its work in the else. Since its content collapses to one assignment, I turn the condition round to `afterSaveRecRegId <= 0`. That is the exact opposite of `> 0` for a long, so an id of 0 or -1 is still a failure and 1 is still a success. The register's message is now assigned to `msg` rather than returned on the spot, which matches the comment above it saying the failure message is returned at the end.

One edge deserves a thought: the checks may pass and still leave a message behind, such as a warning. If `deleteEntity` then fails, the first message could be that warning and not the cause. The save side already lives with this, and first-message-wins is the rule everywhere else, so I follow it rather than invent an ordering for one path. Whether passing checks ever leave messages on the parameter still has to be checked.

The comment that describes the difference between the two operations becomes false, so it has to be rewritten to say that the register's first message is used when there is one. The method's own comment should state the prefix, the in-place change and the fallback, because those points were until now repeated, or left unsaid, at each copy. The keys `ce01_ac.cannotDeleteRR` and `ce01_ac.cannotGenerateRR` and the `<br>` separator stay as they are.

A test should pin the changed case first: an order delete where the register's checks pass and `deleteEntity` returns false with one message, expecting a single entry with both fields prefixed once and the HTML flag set. Next to it belongs the same case with no messages, expecting the generic one. For the save side, a refusal and an unsuccessful call for both deleting and generating should give the texts they give today, with an id of 0 counted as failure and `FAILED_SAVE` kept when the register is silent. A check that the prefix appears exactly once is worthwhile, since the message is altered in place.

@@ -149,19 +149,8 @@
                 CheckerLib.runTranChecker(deleteParam, CheckType.DELETE, CheckRange.BEFORE, conn);
                 if (!deleteParam.isPass() )
                 {
-                    if (deleteParam.getMsgs().size() != 0) {
-                        // The register's own message is reused, prefixed with the cannot-delete
-                        // text and a <br>, and marked as HTML because of that break.
-                        deleteParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo());
-                        deleteParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo_desc());
-                        deleteParam.getMsgs().get(0).setHtmlMessage(true);
-                        msg = (deleteParam.getMsgs().get(0));
-                    }
-                    else {
-                        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                    }
-
+                    msg = recRegFailureMsg(deleteParam.getMsgs(), "ce01_ac.cannotDeleteRR",
+                            CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR")));
                 }
                 else {
                     // Reached only when the checks passed; a false result is reported with the
@@ -170,16 +159,8 @@
                     boolean deleteSuccess = curdEao.deleteEntity(deleteParam, conn);
                     if (!deleteSuccess)
                     {
-                        if (deleteParam.getMsgs().size() != 0) {
-                            deleteParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo());
-                            deleteParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo_desc());
-                            deleteParam.getMsgs().get(0).setHtmlMessage(true);
-                            msg = (deleteParam.getMsgs().get(0));
-                        }
-                        else {
-                            msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                            msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR"));
-                        }
+                        msg = recRegFailureMsg(deleteParam.getMsgs(), "ce01_ac.cannotDeleteRR",
+                                CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotDeleteRR")));
                     }
                 }
             }
@@ -206,17 +187,8 @@
             // message prefixed by the cannot-generate text.
             CheckerLib.runTranChecker(recRegSaveParam, CheckType.SAVE, CheckRange.BEFORE, conn);
             if (!recRegSaveParam.isPass() ) {
-                if (recRegSaveParam.getMsgs().size() > 0) {
-                    recRegSaveParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo());
-                    recRegSaveParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo_desc());
-                    recRegSaveParam.getMsgs().get(0).setHtmlMessage(true);
-                    return (recRegSaveParam.getMsgs().get(0));
-                }
-                else {
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    return msg;
-                }
+                return recRegFailureMsg(recRegSaveParam.getMsgs(), "ce01_ac.cannotGenerateRR",
+                        CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR")));
             }
             else
             {
@@ -229,20 +201,9 @@
                 // A positive id counts as success and leaves msg null; zero or less becomes the
                 // prefixed failure message, returned at the end.
                 long afterSaveRecRegId = curdEao.saveEntity(recRegSaveParam, conn);
-                if(afterSaveRecRegId > 0)
-                {
-                }
-                else {
-                    if (recRegSaveParam.getMsgs().size() > 0) {
-                        recRegSaveParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo());
-                        recRegSaveParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR") + "<br>" + recRegSaveParam.getMsgs().get(0).getInfo_desc());
-                        recRegSaveParam.getMsgs().get(0).setHtmlMessage(true);
-                        return (recRegSaveParam.getMsgs().get(0));
-                    }
-                    else {
-                        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_ac.cannotGenerateRR"));
-                    }
+                if (afterSaveRecRegId <= 0) {
+                    msg = recRegFailureMsg(recRegSaveParam.getMsgs(), "ce01_ac.cannotGenerateRR",
+                            CheckMsgLib.createMsg(CawError.FAILED_SAVE, CawGlobal.getMess("ce01_ac.cannotGenerateRR")));
                 }
             }
         }
@@ -362,17 +323,8 @@
                 // validError.
                 CheckerLib.runTranChecker(deleteParam, CheckType.DELETE, CheckRange.BEFORE, conn);
                 if (!deleteParam.isPass() ) {
-                    if (deleteParam.getMsgs().size() != 0) {
-                        deleteParam.getMsgs().get(0).setInfo(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo());
-                        deleteParam.getMsgs().get(0).setInfo_desc(CawGlobal.getMess("ce01_ac.cannotDeleteRR") + "<br>" + deleteParam.getMsgs().get(0).getInfo_desc());
-                        deleteParam.getMsgs().get(0).setHtmlMessage(true);
-                        msgs.add(deleteParam.getMsgs().get(0));
-                        return msgs;
-                    }
-                    else {
-                        msgs.add(validError);
-                        return msgs;
-                    }
+                    msgs.add(recRegFailureMsg(deleteParam.getMsgs(), "ce01_ac.cannotDeleteRR", validError));
+                    return msgs;
                 }
                 else{
                     // The order's link is cleared on the same connection before the register is
@@ -387,11 +339,11 @@
                         return msgs;
                     }
 
-                    // A false result stops the order delete with the generic message; unlike
-                    // genRR, the register's own messages are not copied here.
+                    // A false result stops the order delete with the register's first message,
+                    // prefixed as for a refused check, or with validError when it has none.
                     boolean deleteSuccess = curdEao.deleteEntity(deleteParam, conn);
                     if (!deleteSuccess) {
-                        msgs.add(validError);
+                        msgs.add(recRegFailureMsg(deleteParam.getMsgs(), "ce01_ac.cannotDeleteRR", validError));
                         return msgs;
                     }
 
@@ -553,6 +505,27 @@
     }
 
     /**
+     * Picks the one message an order reports when its register cannot be saved or deleted. The
+     * register's first message is reused and changed in place: info and info_desc are prefixed
+     * with the text of messKey and a line break tag, and it is marked as HTML because of that
+     * break. When the register left no message, genericMsg is returned with that text as its
+     * info_desc.
+     */
+    private CheckMsg recRegFailureMsg(List<CheckMsg> recRegMsgs, String messKey, CheckMsg genericMsg) {
+        String failText = CawGlobal.getMess(messKey);
+        if (recRegMsgs.size() == 0) {
+            genericMsg.setInfo_desc(failText);
+            return genericMsg;
+        }
+
+        CheckMsg recRegMsg = recRegMsgs.get(0);
+        recRegMsg.setInfo(failText + "<br>" + recRegMsg.getInfo());
+        recRegMsg.setInfo_desc(failText + "<br>" + recRegMsg.getInfo_desc());
+        recRegMsg.setHtmlMessage(true);
+        return recRegMsg;
+    }
+
+    /**
      * Any SQLException reaching this hook is reported as a FAILED_DELETE with the
      * delete-column-reference text, appended to the parameter's messages, and the parameter is
      * marked as not passed; neither the dto nor the exception itself is inspected.
